The NC status filter can only be set one flag at a time or through a constructor that takes four booleans in a row. A common case is "show every NC status" or "show none", and callers write that out four times. With the four-boolean constructor, a swapped argument compiles silently. Callers also cannot easily ask whether a filter lets every status through, or whether it blocks every NC. A default instance does the latter without saying so. I would like one value to apply to all four statuses, and a simple way to ask "all shown?" and "none shown?".

ListConfigNCStatus holds four primitive booleans: showOpen, showClosed, showPending and showCanceled. Each has an isShowX getter and a setShowX setter. There are two constructors. The default one leaves every flag at false. The other takes the four flags positionally, in propOrder order. The comment inside it already admits the weak spot: all four parameters are booleans, so swapped arguments still compile and have to be checked at call sites.

One real use is a mapper that builds a fresh instance with the default constructor. It then calls setShowOpen, setShowPending, setShowClosed and setShowCanceled, each with the same Boolean.valueOf of a single configuration value. That is the "one value for every status" case spelled out by hand. It is easy to get wrong by dropping one of the four lines, or by mixing up the order in the four-argument constructor. The class offers no way to say it in one step.

The class also has no way to answer two questions that follow from its job as a filter. Does this filter let every NC status through? Does it let none through? The field comment notes that a default-constructed instance has all four flags off. In filter terms, such an instance shows no NCs at all, and the only way to find that out is to call four getters and combine them. I want both questions to have a name, so the "empty filter" state is easy to detect instead of being a silent trap.

I plan three small additions, all about the four NC status flags. First, a single-argument constructor that delegates to the existing four-argument one with the same value in every position. Second, a setShowAll(boolean) that assigns the value to all four fields. Third, two queries, isShowAll() and isShowNone(). The names follow the existing isShowX and setShowX style, so they read naturally next to the getters already in the class.

The serialized form must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and propOrder lists exactly the four fields. Under field access, JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. So the new methods do not turn into elements such as "showAll" or "showNone" in the XML. I add no field, and propOrder stays exactly as it is, so stored list configurations and the service contract are untouched. That is also why I do not use a tri-state Boolean or an extra "all" field, which the "cannot express an unset value" remark might tempt me toward. That would change the bound fields and the schema.

I considered putting the "all" behaviour only in a new constructor. The mapper's pattern starts from a default instance and then sets values, and an existing object may also need to be reset. So a setter that touches all four fields is the more broadly useful piece, and the constructor is a thin convenience on top of the four-argument constructor. The constructor delegates through this(showAll, showAll, showAll, showAll), so it still reaches super() through the four-argument constructor and there is exactly one place where fields get their initial values.

The two queries are defined strictly. isShowAll() returns showOpen && showClosed && showPending && showCanceled. isShowNone() returns the conjunction of the four negations. They are not complements of each other. A mixed filter, with say open and pending on and the other two off, gives false for both. A test should pin that down explicitly, because it is the easy thing to get wrong if someone later "simplifies" isShowNone to !isShowAll().

Some concrete cases. Today, new ListConfigNCStatus() gives false from all four getters, and there is no single call that reports it as an empty filter. After the change, the same instance returns true from isShowNone() and false from isShowAll(). Today, setting everything to true takes four setter calls. After the change, new ListConfigNCStatus(true) or setShowAll(true) on a default instance makes all four getters return true, isShowAll() return true and isShowNone() return false. Starting from new ListConfigNCStatus(true, false, true, false) gives false from both queries. That is unchanged data, only newly observable.

Existing callers are unaffected. The no-argument constructor, the four-argument constructor and the eight accessors keep their signatures and behaviour. The ObjectFactory's createListConfigNCStatus still calls the default constructor and still gets an instance with every flag off. The mapper that calls the four setters in sequence still compiles and produces the same object. It could later collapse to a single setShowAll call, but that belongs in its own file, and this work is about the filter type.

One overload detail needs checking. Adding a ListConfigNCStatus(boolean) constructor next to the four-boolean one and the no-argument one creates no ambiguity, because the arities differ. A Boolean argument from valueOf unboxes cleanly into the single-parameter constructor just as it already does into the setters.

Some comments become stale or incomplete. The class Javadoc describes only "NC status filter flags of a list". I extend it to say the flags can be set together and that the filter can be asked whether it shows every status or none. The field comment about primitive defaults stays true, but I add that an all-off filter shows no NCs and that isShowNone() reports this. The comment in the four-argument constructor keeps its warning about swapped booleans. I add a pointer to the single-value constructor for the common case where all four flags share one value.

Tests should cover four things. The single-value constructor with true and with false sets all four getters accordingly. setShowAll overrides a previously mixed state in both directions. isShowAll and isShowNone both return false for every mixed combination, or at least one with a single flag on and one with a single flag off. And a default instance reports isShowNone() true. A marshalling round trip of an instance built with the new constructor should produce the same four elements in propOrder order as the equivalent four-argument construction, with no extra elements. That confirms the field-access binding ignores the new methods.

Nothing else in the class needs to change. The four fields remain the only state, and every new member reads or writes exactly those fields. The existing setters and getters stay the primary per-status API.

@@ -8,6 +8,9 @@
 
 /**
  * ListConfigNCStatus - NC status filter flags of a list
+ * 
+ * The four flags can be set individually or all at once, and the filter can be asked whether
+ * it shows every NC status or none at all.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +27,8 @@
 
     private static final long serialVersionUID = 1001L;
     // Primitive flags default to false, so a default-constructed instance has all four flags off
-    // and cannot express an unset value.
+    // and cannot express an unset value. Such a filter shows no NCs at all; isShowNone() reports
+    // this state.
     protected boolean showOpen;
     protected boolean showClosed;
     protected boolean showPending;
@@ -36,6 +40,15 @@
      */
     public ListConfigNCStatus() {
         super();
+    }
+
+    /**
+     * Constructor that applies one value to every NC status flag.
+     * 
+     * @param showAll is the flag that decides if open, closed, pending and canceled NCs are shown or not
+     */
+    public ListConfigNCStatus(final boolean showAll) {
+        this(showAll, showAll, showAll, showAll);
     }
     
     /**
@@ -51,10 +64,30 @@
         super();
         // Parameters follow the same order as propOrder: open, closed, pending, canceled. All four
         // are booleans, so swapped arguments still compile and must be checked at call sites.
+        // When all four flags share one value, prefer the single-value constructor.
         this.showOpen = showOpen;
         this.showClosed = showClosed;
         this.showPending = showPending;
         this.showCanceled = showCanceled;
+    }
+
+    /**
+     * Sets the showOpen, showClosed, showPending and showCanceled properties to the same value.
+     * 
+     */
+    public void setShowAll(boolean value) {
+        this.showOpen = value;
+        this.showClosed = value;
+        this.showPending = value;
+        this.showCanceled = value;
+    }
+
+    /**
+     * Returns true if open, closed, pending and canceled NCs are all shown.
+     * 
+     */
+    public boolean isShowAll() {
+        return showOpen && showClosed && showPending && showCanceled;
     }
 
     /**
@@ -121,4 +154,14 @@
         this.showCanceled = value;
     }
 
+    /**
+     * Returns true if no NC status is shown, i.e. open, closed, pending and canceled NCs are
+     * all filtered out. A filter with some but not all flags set returns false here and from
+     * isShowAll().
+     * 
+     */
+    public boolean isShowNone() {
+        return !showOpen && !showClosed && !showPending && !showCanceled;
+    }
+
 }
